Two builder methods of the report payload, addStringList and addList, each carry their own copy of the same code that turns a list of strings into a JSON array. A change to how entries are copied has to be made twice and can easily drift. Have that conversion live in one place, with every report coming out exactly as it does today, including for null and empty lists.

Both addStringList and addList create a JSONArray, walk a List<String>, put each entry in order, and hand the array to put. Only the local names differ: watchIds and id in one, activities and ac in the other. The names suggest two different jobs, although the conversion is the same. In addList the array is also created before the null and empty check, so one variable serves as the empty result in one branch and as the accumulator in the other, and a reader has to follow it through both.

I want one private static method that takes the list and returns the filled array, with both builders calling it. It needs no state from the payload, so static fits. I keep the explicit loop instead of passing the list to the JSONArray constructor that accepts a collection. That constructor may treat entries differently from a plain put, particularly null ones, and this work should not raise that question. With the loop, each string reaches the array through the same call as now.

The tempting further step is to collapse the two branches of addList, since converting an empty list would give an empty array anyway. I leave them apart because they do not store under the same key expression: the null-or-empty branch decodes with 146 through the imported StringDecoder, while the filled branch decodes with 219 through the fully qualified one. Merging them could change which key a report carries, and whatever reads the reports probably depends on that. Both expressions, and the one with 165 in addStringList, stay exactly as they stand.

Null handling differs between the two methods and has to keep differing. addList(null) writes an empty array and returns the payload; addStringList(null) fails with a NullPointerException at its loop. The shared method does no null check, so the second case still throws the same exception, now from inside the conversion and still before anything is stored. I say in its comment that a null list is not accepted, so nobody assumes that addList's tolerance applies there too. Signatures and return values do not move, so callers have nothing to adapt.

For a concrete check, addStringList with "a" and "b" stores the array ["a","b"] today, and it stores the same array when the shared method builds it. addList with "x", "y", "x" gives ["x","y","x"] both ways, with order and the repeated entry intact. addList with an empty list gives [] under the 146 expression before and after, because the early return remains. A test should pin those three results, the empty array for addList(null), the exception for addStringList(null), and the fact that each call returns the same payload instance for chaining.

@@ -146,11 +146,7 @@
      * replacing any earlier array.
      */
     public ReportPayload addStringList(List<String> ids) {
-        JSONArray watchIds = new JSONArray();
-        for (String id : ids) {
-            watchIds.put(id);
-        }
-        put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 165), watchIds);
+        put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 165), toJsonArray(ids));
         return this;
     }
 
@@ -230,18 +226,26 @@
         return this;
     }
 
+    /**
+     * Copies the strings into a new array in iteration order. A null list is not accepted, so a
+     * caller that allows one has to check for it first.
+     */
+    private static JSONArray toJsonArray(List<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
     public ReportPayload addList(List<String> list) {
-        JSONArray activities = new JSONArray();
         // Null or empty input writes an empty array and returns; otherwise entries are copied in
         // list order.
         if (list == null || list.isEmpty()) {
-            put(StringDecoder.decode(new byte[]{}, 146), activities);
+            put(StringDecoder.decode(new byte[]{}, 146), new JSONArray());
             return this;
         }
-        for (String ac : list) {
-            activities.put(ac);
-        }
-        put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 219), activities);
+        put(app.text.crypto.strings.codec.StringDecoder.decode(new byte[]{}, 219), toJsonArray(list));
         return this;
     }
 
